The logic that shows or hides the toolbar and the bottom bar together is written out twice in the image viewer, once for photo taps and once for outside callers. Keep it in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Both onPhotoTap and showAndHideTopAndBottom carry the same if/else: when mShowTopAndBottom is true they set mToolbar and mShareAndDeleteBottom to GONE and clear the flag, otherwise they set both to VISIBLE and raise it. The comments even say that one mirrors the other. Anyone who adds a third view to this toggle, or changes how the bars disappear, has to remember both copies. If one is missed, the bars behave differently depending on how the toggle was reached, and both paths share a single flag, so the mismatch carries over into the next tap.

I let onPhotoTap call showAndHideTopAndBottom instead of the reverse. The public method takes no arguments and MySurfaceView already calls it by name, so it has to stay as it is for callers. onPhotoTap receives a view and coordinates that the toggle never uses, and routing the public method through it would mean inventing values for them. A third private helper would only add another name for the same thing.

With a single copy left, its two branches differ only in the visibility constant and the flag value. I flip the flag first and derive one visibility from the new value, so both bars always receive the same setting. Starting with the flag true, the present branch yields GONE, GONE and false; the new lines turn the flag to false and then pick GONE for both. Starting with false, both versions yield VISIBLE, VISIBLE and true. The order is the one thing to get right: computing the visibility before the flip would need the constants swapped.

The flag now changes just before the views do, not just after, which makes no difference within this method. A test should pin down that a photo tap followed by a direct call to showAndHideTopAndBottom hides both bars and then brings both back, since that sequence crosses the two entry points and relies on their shared flag.

@@ -316,17 +316,7 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Shows or hides the toolbar and bottom bar together, using the same logic as
-        // showAndHideTopAndBottom.
-        if (mShowTopAndBottom) {
-            mToolbar.setVisibility(View.GONE);
-            mShareAndDeleteBottom.setVisibility(View.GONE);
-            mShowTopAndBottom = false;
-        } else {
-            mToolbar.setVisibility(View.VISIBLE);
-            mShareAndDeleteBottom.setVisibility(View.VISIBLE);
-            mShowTopAndBottom = true;
-        }
+        showAndHideTopAndBottom();
     }
 
     private void initToolBar(View view) {
@@ -484,15 +474,10 @@
      * The same toggle as onPhotoTap, reachable as a public method.
      */
     public void showAndHideTopAndBottom() {
-        if (mShowTopAndBottom) {
-            mToolbar.setVisibility(View.GONE);
-            mShareAndDeleteBottom.setVisibility(View.GONE);
-            mShowTopAndBottom = false;
-        } else {
-            mToolbar.setVisibility(View.VISIBLE);
-            mShareAndDeleteBottom.setVisibility(View.VISIBLE);
-            mShowTopAndBottom = true;
-        }
+        mShowTopAndBottom = !mShowTopAndBottom;
+        int visibility = mShowTopAndBottom ? View.VISIBLE : View.GONE;
+        mToolbar.setVisibility(visibility);
+        mShareAndDeleteBottom.setVisibility(visibility);
     }
 
     private void startPlay() {
